The test that sends an active device from the launcher to the main screen says the launcher reads the genres in a new process, but it never starts from an empty memory. The earlier sync probably leaves the catalogue in the shared data manager, so the "Dan ca" check would pass even if the launcher read nothing from storage. The test should start the launcher the way a new process does, with no genres in memory, so it really proves that the launcher loads the stored catalogue before it routes. Both launch paths in this class should reset memory the same way.

The test method first marks the device active and sets the language code to "VI". It then calls `FragmentMainSearchTest.syncedBefore()` and launches through `StartApp.launch(app)`. After that it asserts that the screen is a `MainActivity` connected to the box, and that `TotalDataManager.getInstance().getGenreId("Dan ca")` is 4. Finally it waits for the genre recycler to fill. The comment above the sync says the launcher reads the genres in the new process. Nothing between the sync and the launch makes the process new, though. `TotalDataManager` is a singleton, and a sync that stores the catalogue probably also fills that singleton.

That is the weakness. Suppose the sync leaves "Dan ca" with id 4 in memory. Then `getGenreId("Dan ca")` returns 4 whether or not the launcher read the stored genres. The assertion cannot fail for the reason the comment names. Take a launcher that skipped reading storage for an active device. Today it still passes, because the answer 4 comes from the sync. If memory is cleared before the launch, that same launcher leaves the list empty, and the check of 4 fails as it should. A correct launcher reads the stored genres again, and the check still gives 4.

The class already holds the right idea. `launchNewProcess` begins with `TotalDataManager.getInstance().setListGenreObjects(new ArrayList<>())`, and its comment says "no genres yet, then the splash reads them and routes". The main test simply does not do the same. I could copy that one line into the test. I would rather give the reset one name and call it from both places. That way "what a new process holds in memory" is defined once, and the two launch paths cannot drift apart. I make the helper public and static, like `launchNewProcess`, so other tests in the package that simulate a restart can use it too. I keep `launchNewProcess` itself unchanged in signature and behaviour: it still clears the genres, builds the splash, waits for the next started activity and returns the splash. The three tests that call it get the same thing they get now.

I do not touch the licence-related setup. `SettingManager.setDeviceActive(app, true)` stays exactly as it is, because it is only the precondition of this route. I also leave the language code and the sync call in place. The reset must come after the sync. Clearing before it would be pointless, since the sync would refill memory. It must also come before the launch, so the launcher is the only thing that can put genres back.

One edge case is timing. Could the genre id be read before the launcher has loaded the genres once memory is empty? The splash reads the genres and then routes, as the `launchNewProcess` comment states. A returned `MainActivity` therefore means the reading has finished, and the existing order of assertions still holds. The waiting on the recycler adapter stays after the id check. It still covers the asynchronous filling of the list.

I also give the genre assertion a message, so a failure says what went missing: the genre the launcher should have read from storage. This only sharpens the report. The expected value 4 and the key "Dan ca" stay the same.

A test should now pin down that an active device, launched with an empty in-memory catalogue and a stored one, reaches `MainActivity` connected to the box, with "Dan ca" resolving to 4 and the genre recycler filled. The amended test covers that. `launchNewProcess` keeps covering the splash route for its callers through the same reset.

@@ -41,21 +41,29 @@
         // started again, with its language and its catalogue: the launcher reads the genres in the new process
         SettingManager.setLanguageCode(app, "VI");
         FragmentMainSearchTest.syncedBefore();
+        // a new process: what the sync left in memory is gone, only what it stored remains
+        forgetInMemoryCatalogue();
 
         Activity screen = StartApp.launch(app);
 
         assertTrue(screen.getClass().getName(), screen instanceof MainActivity);
         assertTrue("connected to the box at the gateway", ((MainActivity) screen).mConnectMng.isConnect());
-        assertEquals(4, TotalDataManager.getInstance().getGenreId("Dan ca"));
+        assertEquals("the genre the launcher read from storage", 4,
+                TotalDataManager.getInstance().getGenreId("Dan ca"));
         RecyclerView genres = screen.findViewById(R.id.recycler_genre);
         waitFor(() -> genres.getAdapter() != null && genres.getAdapter().getItemCount() > 0);
     }
 
     /** A new process passes the launcher: no genres yet, then the splash reads them and routes; returns the splash. */
     public static SplashActivity launchNewProcess() {
-        TotalDataManager.getInstance().setListGenreObjects(new ArrayList<>());
+        forgetInMemoryCatalogue();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
+
+    /** What a new process holds in memory before the launcher runs: no genres, only what was stored. */
+    public static void forgetInMemoryCatalogue() {
+        TotalDataManager.getInstance().setListGenreObjects(new ArrayList<>());
+    }
 }
